The private-storage helpers leave files open whenever something goes wrong partway. Writing, appending and clearing only close the writer after every earlier step has succeeded, so a failing write leaves the output stream open. Reading a whole file has the same problem when a read fails. The recovery path for a NullPointerException even opens a second reader on the new empty file and never uses or closes it. On a device these leaked descriptors pile up for files that are rewritten often. Every stream these operations open should be closed on every path. Return values must stay as they are today.

Today writeFile and appendFile each build a BufferedWriter over context.openFileOutput inside the try, then call write, flush and close in that order. If write or flush throws an IOException, control jumps to the catch, bresult becomes false, and close is never reached. The underlying file output stream then stays open until the garbage collector finalises it. clearFile has the same shape. Its writer is declared inside the try, so the catches cannot reach it even if they wanted to. readFile opens a BufferedReader and closes it only after the readLine loop finishes normally. A failing readLine skips the close and returns null with the reader still open.

The NullPointerException branch of readFile is worse. After creating the empty file it opens a fresh BufferedReader on it, assigns it to a local that is never read, and returns null. That reader is opened on purpose and leaked every time the branch runs. The writer in that branch calls flush before close, so a failing flush would also leave the writer open, although flushing an empty buffer is unlikely to fail.

The plain fix is to hoist each stream variable out of the try, initialise it to null, and close it in a finally block guarded by a null check. The code already follows an old-style, explicit-catch pattern, so I will not switch to try-with-resources. A finally block keeps the layout of the existing catches and does not assume a newer platform level. Moving close into finally also lets me drop the inline close calls in the happy paths, so each stream is closed in exactly one place.

Return values have to stay as they are. Today, if close itself throws in writeFile or appendFile, the catch sets bresult to false. So the close in finally sets bresult to false on an IOException too. In readFile a throwing close today makes result null, and the finally keeps that by setting result to null. clearFile returns nothing and only prints failures, so its finally only prints. The doc comment's claim that writeFile returns false only when opening or writing throws still holds, counting close as part of writing, as it already did.

In readFile's NullPointerException branch I remove the unused second reader entirely. Hoisting reader to method scope would in any case make that inner declaration a duplicate local and stop compiling. I also drop the redundant flush, since close flushes on its own and still closes the stream if flushing fails. The branch still creates the empty file and returns null, so the comment there stays accurate. The return inside that branch still goes through the outer finally, which closes the first reader if it was ever opened. If context is null, reader stays null, the finally does nothing, and the exception propagates exactly as before.

Take some examples. A normal file with content "a\nb" still reads as "ab", because the loop is unchanged and close only moves. writeFile(context, "region.file", payload) on healthy storage still returns true and leaves the file holding the payload. If write throws because storage is full, the result is still false, but the output stream is now closed before the method returns. If readLine throws on a file partway through, readFile still returns null, and the reader is now closed.

The edge cases are the double failures. If write fails and then close fails as well, both stack traces are printed and the result is false, which matches the single-failure outcome. If openFileOutput itself throws FileNotFoundException, writer stays null and the finally skips the close. openReader's recovery path has a similar flush-then-close sequence, but that method hands its reader to the caller to close, and its recovery writer only flushes an empty buffer. I leave it alone so the change stays focused on the operations that fully own their streams.

A test should pin down that every one of these operations still returns what it returns today on success and on failure: true or false for write and append, the concatenated text or null for readFile. A Context stub whose output stream throws on write and records close calls should show the stream closed after a failed writeFile, appendFile and clearFile. A stub input stream that throws mid-read should show readFile returning null with the stream closed.

@@ -23,17 +23,26 @@
 	   */
 	  public static boolean writeFile(Context context,String FILENAME, String string){
 	        boolean bresult = true;
+	        BufferedWriter writer = null;
 	    	try {
-				 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter( context.openFileOutput(FILENAME, Context.MODE_PRIVATE)));
+				 writer = new BufferedWriter(new OutputStreamWriter( context.openFileOutput(FILENAME, Context.MODE_PRIVATE)));
 				 writer.write(string);
 				 writer.flush();
-				 writer.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				bresult = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				bresult = false;
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						bresult = false;
+					}
+				}
 			}
 	    	return bresult;
 		   
@@ -45,17 +54,26 @@
 	    */
 	   public static boolean appendFile(Context context,String FILENAME, String string){
 	        boolean bresult = true;
+	        BufferedWriter writer = null;
 	    	try {
-				 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter( context.openFileOutput(FILENAME, Context.MODE_APPEND)));
+				 writer = new BufferedWriter(new OutputStreamWriter( context.openFileOutput(FILENAME, Context.MODE_APPEND)));
 				 writer.write(string);
 				 writer.flush();
-				 writer.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				bresult = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				bresult = false;
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						bresult = false;
+					}
+				}
 			}
 	    	return bresult;
 		   
@@ -68,8 +86,9 @@
 	    */
 	   public static String readFile(Context context,String FILENAME){
 	        String result = "";
+	        BufferedReader reader = null;
 	    	try {
-	    		BufferedReader reader = new BufferedReader(
+	    		reader = new BufferedReader(
 	        			new InputStreamReader(context.openFileInput(FILENAME)));
 	    		
 		        String inputString = "";
@@ -77,7 +96,6 @@
 					
 					result = result + inputString;
 				}
-				reader.close();
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -89,10 +107,7 @@
 				BufferedWriter writer = null;
 				try {
 					writer = new BufferedWriter(new OutputStreamWriter( context.openFileOutput(FILENAME, Context.MODE_PRIVATE)));
-					writer.flush();
 					writer.close();
-					BufferedReader reader = new BufferedReader(
-			        			new InputStreamReader(context.openFileInput(FILENAME)));
 					return null;
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
@@ -101,6 +116,15 @@
 				}
 				result = null;
 				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						result = null;
+					}
+				}
 			}
 	    	return result;
 		   
@@ -137,18 +161,26 @@
 
 	
 	 public static void clearFile(Context context,String FILENAME) {
+        BufferedWriter writer = null;
         try {
 			// Opening with MODE_PRIVATE already truncates the file to empty. Failures are only
 			// printed.
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(FILENAME, Context.MODE_PRIVATE)));
+			writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(FILENAME, Context.MODE_PRIVATE)));
 			writer.write("");
-		      // 关闭指定文件的输出流
 			writer.flush();
-	        writer.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
 		        e.printStackTrace();
+		} finally {
+		      // 关闭指定文件的输出流
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} 
     }
 
